Every JSON key in ServiceDataEntity is typed out three times: on the field, on its getter and on its setter. The class comment itself warns that a key change must be made in all three places, and nothing catches a missed one. Such a slip would still compile and could quietly lose a device's value between JSON and Java. Each key should be spelled in exactly one place, with all three members taking it from there. The JSON keys, the public fields and methods, and the Java serialized form must stay exactly as they are.

ServiceDataEntity is a plain carrier whose whole job is the mapping between JSON keys and Java members. There are eight properties: device id and name, room id and name, the item data, role, status and switch status. Each one has a public field, a getter and a setter, and each of those three members carries its own JSONField annotation with the key written as a string literal. That makes twenty-four literals for eight keys.

The comment above mDeviceId admits the cost. It says that the key devId is repeated on getDeviceId and setDeviceId, that every field below follows the pattern, and that a key change must be made in all three places. That is a rule held up only by the reader's attention. In a class whose only real content is its keys, I would rather have the structure enforce it.

The failure it invites is a quiet one. If someone retypes one literal and leaves its two companions, the class still compiles, because an annotation value is just a string and the compiler has no reason to compare it with its neighbours. fastjson would then find members of one property that disagree about its name. What it does next probably depends on which member it prefers for reading and which for writing, and I don't want correctness to rest on that.

Suppose, for example, that only the annotation on setRoomName is changed from roomName to room. A document holding roomName with the value Kitchen may then no longer reach the setter, while the field and getter still claim the old key. A caller would most likely see a null or an oddly doubled property rather than an error. A mistyped constant name, in contrast, stops the build at once.

So I want each key spelled once, as a private static final String at the top of the class, and all three annotations of a property to name that constant. The Java language requires annotation values to be compile-time constants, and a final String initialised with a literal qualifies. A simple name declared in the class is in scope for annotations on its members, so no qualification and no new import is needed.

There is a shorter route: keep the annotation on one member and drop it from the other two. It would remove the repetition altogether, but it changes what the library sees. The fields are public and named mDeviceId, mRoomId and so on, while the accessors give deviceId and roomId, and the JSON key is devId in the first case. With some annotations gone, fastjson would have to relate these by its own naming rules, and a public field could surface as a second property. Keeping all twenty-four annotations with the same values leaves the library nothing new to decide.

I also considered making the constants public, or putting them in a holder class. Nothing here calls for it. Code elsewhere fills this entity through setters: both AbilityDataHandler and AbilityHelpManager create one and call setDeviceId, setDeviceName, setRoomId and the rest, and neither needs to know a key for that. Private constants add nothing to the public surface and can be opened later if a real need turns up.

The values themselves must not move. They are devId, deviceName, roomId, roomName, data, role, status and switchStatus, and whoever produces or consumes this JSON depends on them. The one that deserves care is the device id, where the key is devId and not deviceId, although the member names suggest the latter. I name the constant KEY_DEVICE_ID after the property and keep devId as its value.

Take the input {"devId":"a1","roomId":"12","switchStatus":1}. Under the present annotations getDeviceId gives a1, getRoomId gives 12 as a string and getSwitchStatus gives 1. Under the new ones the result is the same, because the compiler stores the constant's value in the annotation, so the library is handed the same strings at run time as before.

The second case is a document without switchStatus, such as {"devId":"a1"}. Today mSwitchStatus stays 0 because it is a primitive int, and the comment on that field says so. That stays true: the type does not change, and neither does the way a missing key is treated. Telling an absent switch status from a reported 0 is a separate question, and mixing it in here would alter what callers get.

Java serialization needs a moment's thought, since the class is Serializable and its serialVersionUID is there to keep older data loading. Static fields are not part of the serialized form, and the identifier is declared explicitly as 1L, so it is not recomputed when members are added. Instances written earlier still load. The new constants should not show up in the JSON either, because they are private and static and fastjson works with instance properties; a test can confirm that cheaply.

The comments have to follow. The one above mDeviceId becomes false once the key lives in one place, so it should say what is still required: the three annotations of a property must name the same constant. That is a weaker duty than before, but it is not nothing, since someone could still put KEY_ROOM_ID on a roomName member. The opening comment should also say where the keys are, and the constants deserve a warning that their values belong to the exchanged JSON.

A test should pin the contract rather than the constants. I would fill an entity with a distinct value in every property, write it out, and check that the object has exactly the eight literal keys, each with its own value. The expected keys must be spelled as literals in the test, because a test that borrowed the names from the class would agree with any mistake made there. Having exactly eight keys also shows that no constant and no m-prefixed field name has leaked into the output.

The reverse direction needs its own check: parse a document with all eight keys and read each value through its getter, with an item inside data to show that the nested object arrives intact. A third check parses a document without switchStatus and expects 0. Together these would hold under the present code as well as the new, which is the point, since only the place where a key is spelled should change.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's ability data between JSON and Java. fastjson reads and writes each field
- * under the key its @JSONField names. Being Serializable, an instance can also pass whole through
+ * under the key its @JSONField names; the keys themselves are spelled once, in the KEY_ constants
+ * at the top of the class. Being Serializable, an instance can also pass whole through
  * Java serialization. No value is checked or copied.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
@@ -22,116 +23,139 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The same key devId is repeated on getDeviceId and setDeviceId, and every field below follows
-     * this pattern. A key change must be made in all three places.
+     * The JSON keys. Each is spelled only here, and the annotations on its field, getter and
+     * setter all name the constant. The values are part of the exchanged JSON, so changing one
+     * changes what is read and written. Annotations accept only compile-time constants, so each
+     * must stay a final String set from a literal.
      */
-    @JSONField(name = "devId")
+    private static final String KEY_DEVICE_ID = "devId";
+
+    private static final String KEY_DEVICE_NAME = "deviceName";
+
+    private static final String KEY_ROOM_ID = "roomId";
+
+    private static final String KEY_ROOM_NAME = "roomName";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_ROLE = "role";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_SWITCH_STATUS = "switchStatus";
+
+    /**
+     * KEY_DEVICE_ID is also named on getDeviceId and setDeviceId, and every field below follows
+     * this pattern. The three annotations of a property must name the same constant, so that
+     * fastjson sees them as one property.
+     */
+    @JSONField(name = KEY_DEVICE_ID)
     public String mDeviceId;
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public String mDeviceName;
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public String mRoomId;
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String mRoomName;
 
     /**
      * Item names map to raw JSON values, so each item keeps the type it arrived with and the
      * caller must convert it. The getter returns this same object.
      */
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public JSONObject mData;
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String mRole;
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public String mStatus;
 
     /**
      * A primitive int, so a reply without switchStatus leaves it 0 rather than null.
      */
-    @JSONField(name = "switchStatus")
+    @JSONField(name = KEY_SWITCH_STATUS)
     public int mSwitchStatus;
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public String getDeviceId() {
         return mDeviceId;
     }
 
-    @JSONField(name = "devId")
+    @JSONField(name = KEY_DEVICE_ID)
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public String getDeviceName() {
         return mDeviceName;
     }
 
-    @JSONField(name = "deviceName")
+    @JSONField(name = KEY_DEVICE_NAME)
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public String getRoomId() {
         return mRoomId;
     }
 
-    @JSONField(name = "roomId")
+    @JSONField(name = KEY_ROOM_ID)
     public void setRoomId(String roomId) {
         mRoomId = roomId;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public String getRoomName() {
         return mRoomName;
     }
 
-    @JSONField(name = "roomName")
+    @JSONField(name = KEY_ROOM_NAME)
     public void setRoomName(String roomName) {
         mRoomName = roomName;
     }
 
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public JSONObject getData() {
         return mData;
     }
 
-    @JSONField(name = "data")
+    @JSONField(name = KEY_DATA)
     public void setData(JSONObject data) {
         mData = data;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public String getRole() {
         return mRole;
     }
 
-    @JSONField(name = "role")
+    @JSONField(name = KEY_ROLE)
     public void setRole(String role) {
         mRole = role;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public String getStatus() {
         return mStatus;
     }
 
-    @JSONField(name = "status")
+    @JSONField(name = KEY_STATUS)
     public void setStatus(String status) {
         mStatus = status;
     }
 
-    @JSONField(name = "switchStatus")
+    @JSONField(name = KEY_SWITCH_STATUS)
     public int getSwitchStatus() {
         return mSwitchStatus;
     }
 
-    @JSONField(name = "switchStatus")
+    @JSONField(name = KEY_SWITCH_STATUS)
     public void setSwitchStatus(int switchStatus) {
         mSwitchStatus = switchStatus;
     }
